Every body row of the documents loading placeholder is drawn with exactly the same bar widths, so the skeleton reads as a rigid grid instead of a table of documents with differing contents. Vary the bar lengths from row to row so the placeholder resembles real data. The columns must stay aligned, no bar may grow longer than it is today, and the look must not change between redraws.

The loop calls `DocumentRowSkeleton()` without passing its `index`, and the row hard-codes one width per cell: 160, 64, 96, 80 and 140 dp. All ten rows, index 0 to 9, are therefore identical, and each column becomes a solid block of equal bars. Real documents rarely have values of equal length, so the placeholder suggests a regularity that the loaded table probably lacks. The index is already available in the loop because the divider check uses it, so the row only needs to receive it.

I keep the present widths as the maximum for each column and multiply them by a factor from a short list: 1, 0.7, 0.85, 0.6 and 0.9. A full table of widths per row would also work, but it would need five values for every variant, and they would have to be kept in step by hand. Random widths are the other obvious choice, but without `remember` they would change on recomposition and make the bars jump. A lookup that depends only on the row index and the column gives the same result every time.

The factor's position in the list is the row index plus twice the column number, modulo the list size. With five factors and five text columns, each row uses every factor once, so a row does not look uniformly short or long. Within one column, neighbouring rows always land on neighbouring factors, which all differ, so two adjacent bars never have the same length. For row 0 the widths change from 160, 64, 96, 80 and 140 dp to 160, 54.4, 86.4, 56 and 84 dp. For row 1 the present code gives the same five values as for row 0, while the new code gives 112, 38.4, 96, 68 and 126 dp. The sequence starts again at row 5, which is far enough away not to stand out.

Alignment rests on the weights, and I leave those at 3, 1, 1, 1 and 2.5, followed by the actions cell. Only the `width` argument changes, so the columns should still line up with the header. No factor exceeds 1, so no bar asks for more room than it does today, which matters most for the narrow columns of weight 1. The modulo keeps the lookup in range for any non-negative index, so raising `SKELETON_ROW_COUNT` later needs no further work here.

The visible difference is limited to shorter bars in the body rows; the dividers and the actions cell are drawn as before. A screenshot test would be the natural check, since the helper is private. It should pin down that adjacent rows differ in every text column, that row 5 matches row 0, and that two renders of the skeleton are identical.

@@ -64,7 +64,7 @@
             HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.text.tritary)
             // Index runs from 0 to 9 here.
             repeat(SKELETON_ROW_COUNT) { index ->
-                DocumentRowSkeleton()
+                DocumentRowSkeleton(rowIndex = index)
                 // This skips the divider after the last row (index 9), so dividers appear only
                 // between rows.
                 if (index != SKELETON_ROW_COUNT - 1) {
@@ -94,20 +94,33 @@
     }
 }
 
+/**
+ * Shares of a column's maximum bar width that the body rows cycle through. The values are distinct
+ * and none is above 1, so adjacent rows differ and no bar outgrows its maximum.
+ */
+private val BAR_WIDTH_FACTORS = listOf(1f, 0.7f, 0.85f, 0.6f, 0.9f)
+
+/**
+ * Depends only on the position of the cell, so the bars keep their widths across recompositions.
+ * The column counts twice to give the cells of one row different factors.
+ */
+private fun barWidth(maxWidth: Dp, rowIndex: Int, column: Int): Dp =
+    maxWidth * BAR_WIDTH_FACTORS[(rowIndex + 2 * column) % BAR_WIDTH_FACTORS.size]
+
 @Composable
-private fun DocumentRowSkeleton() {
+private fun DocumentRowSkeleton(rowIndex: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Bar widths differ from the header, but the weights are the same. The weights sum to 9.5
-        // with the actions cell, so the first column gets 3/9.5, about 32%, of the row width.
-        TableCellSkeleton(weight = 3f, width = 160.dp)
-        TableCellSkeleton(weight = 1f, width = 64.dp)
-        TableCellSkeleton(weight = 1f, width = 96.dp)
-        TableCellSkeleton(weight = 1f, width = 80.dp)
-        TableCellSkeleton(weight = 2.5f, width = 140.dp)
+        // Bar widths vary by row, but the weights are the same as in the header. The weights sum to
+        // 9.5 with the actions cell, so the first column gets 3/9.5, about 32%, of the row width.
+        TableCellSkeleton(weight = 3f, width = barWidth(160.dp, rowIndex, column = 0))
+        TableCellSkeleton(weight = 1f, width = barWidth(64.dp, rowIndex, column = 1))
+        TableCellSkeleton(weight = 1f, width = barWidth(96.dp, rowIndex, column = 2))
+        TableCellSkeleton(weight = 1f, width = barWidth(80.dp, rowIndex, column = 3))
+        TableCellSkeleton(weight = 2.5f, width = barWidth(140.dp, rowIndex, column = 4))
         ActionsCellSkeleton()
     }
 }
